Page statistics and the onVisible/onHidden callbacks follow only resume and pause. A resumed fragment that is hidden, or that a pager keeps off screen, still counts as an open page, and switching tabs neither ends one page nor starts the next. isFragmentVisible also returns true for such fragments, although it is documented as real visibility.

Pages should start and end when they really appear and disappear, including pages nested in another of our fragments that is hidden or switched away. Each start needs exactly one matching end, and isFragmentVisible should agree. Fragments that are simply resumed and paused must behave as before.

The base class has two callbacks, onVisible and onHidden, which open and close a page in MobclickAgent under the concrete class name. Their Chinese comments say that counting starts when the page becomes visible and stops when it is no longer visible. The only things that trigger them are onResume and onPause, so in practice they mean "resumed" and "paused", which is a weaker statement than the one the comments make.

The two meanings separate as soon as several fragments share one resumed activity. A fragment hidden through a transaction stays resumed. A pager that works with the user visible hint also keeps its neighbouring pages resumed and only changes the hint. In both cases the fragment gets no onPause on leaving the screen and no onResume on coming back, so the statistics never learn about the switch.

Take two tab fragments A and B in one activity, B added and hidden. On resume, the present code calls onPageStart for both, although the user sees only A. When the user switches to B, A is hidden and B is shown, and nothing is reported. When the activity pauses, both pages end, so each gets the full duration. What I want is a start for A only, then at the switch an end for A and a start for B, then on pause an end for B only.

isFragmentVisible has the same flaw. Its doc comment promises that the fragment is truly visible to the user, but it tests only whether the lifecycle has reached RESUMED. For the hidden B above it returns true. UserImageCardFragment branches on this method, so the wrong answer can steer real behaviour and not just numbers. I want the callbacks and this query to rest on one shared condition.

That condition has two parts. The fragment must be resumed, and it must not be hidden or have its user visible hint off. The second part also has to hold for the fragments it is nested in, because hiding a host does not set the hidden flag on its children. I therefore walk up through getParentFragment and check each host.

The walk counts only hosts that extend this base class. A plain Fragment host has no code here that tells its nested pages when it is hidden or shown. If I counted its flag, a page resumed under a hidden plain host would get no start, and would still get none when that host is shown later. Leaving such hosts out keeps today's behaviour with regard to them, and it means the result depends only on flags whose changes do reach this class. The walk still continues past a plain host to any host of ours above it.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause. Reading the lifecycle state inside onResume does not work, because the fragment moves to RESUMED only after onResume returns; the start would be missed every time. For the same reason isFragmentVisible keeps its lifecycle test and gains the extra condition beside it. Its result can only change from true to false, and only for a fragment that is hidden, has its hint off, or sits inside a host of ours in that state.

A second boolean remembers whether the page is currently reported as visible. Every trigger goes through one method that computes the present state, compares it with the remembered one and acts only on a difference. This is what gives each start exactly one end. Without it, a fragment that is hidden and then paused would end its page twice, and one that is resumed while hidden and then paused would end a page that never began. It also makes repeated notifications harmless, for example if the fragment library itself passes a hidden change down to children.

The new triggers are onHiddenChanged and setUserVisibleHint. Both call super first, so the flags already hold their new values when I read them. A pager may set the hint before the fragment is attached, and that is safe: the fragment is not resumed, the computed state is false, the remembered state is false, and the method returns without touching the child fragment manager, which would throw on a detached fragment. onResume later reads whatever hint has been stored.

When a host's state changes, its nested pages must be checked again, since they receive no event of their own. I go down through the child fragment manager and through plain fragments in between, as those can hold pages as well. The order follows the lifecycle: on appearing, the host starts before its children, and on disappearing, the children end before the host. During a normal resume the children are not resumed yet when the host checks them, so they do nothing then and start in their own onResume. During a pause they have already ended before the host does.

I considered asking each subclass to override onHiddenChanged and call onVisible or onHidden itself. That would repeat the pairing logic in every tab and leave nested pages unsolved. Relying on a pager mode that resumes only the current page would cover pagers alone, not transactions that hide and show. The base class already owns the resume and pause reporting, so the decision belongs there.

The names and signatures of onVisible, onHidden and isFragmentVisible stay as they are, so existing overrides compile. Subclasses do override these callbacks: SoundCardFragment has its own onVisible, and ShortVideoFragment calls super.onHidden. Their code now also runs on tab switches and no longer runs for a page that is resumed off screen, which is what the names promise. One thing still has to be checked: a subclass that already calls onVisible or onHidden from its own hidden or hint handling would now report twice and should drop that call.

A fragment that is never hidden, whose hint stays at its default of true, and whose hosts of ours are all in that same state sees no difference. On resume the computed state goes from false to true and onVisible runs once, after super.onResume as now. On pause it goes back to false and onHidden runs once, after super.onPause. The page name is untouched, so the recorded pages keep their identity and only their timing becomes honest.

Tests should count callback calls in a small subclass. The cases worth pinning down are a plain resume and pause giving one start and one end; a fragment resumed while hidden giving neither until it is shown; hide followed by pause giving a single end; and the hint being set before attachment without an exception. Another case should hide a host with a nested page, directly and through a plain fragment in between, and expect the nested page to end first and to start again after its host. In each of these, isFragmentVisible should be false while the page is off screen.

@@ -3,8 +3,10 @@
  * ButterKnife, injects ARouter fields and calls initEventAndData with the root view. Like the
  * activity base, it implements Loadable with a single lazily created loading dialog. Here the
  * dialog is shown through the child fragment manager, and both the dialog and the binding are
- * released in onDestroy. onResume and onPause report page start and end to MobclickAgent under the
- * concrete class name.
+ * released in onDestroy. Page start and end are reported to MobclickAgent under the concrete class
+ * name, and only while the page is really on screen: the fragment is resumed, and neither it nor
+ * any UChatFragment it is nested in is hidden or has its user visible hint off. Each change of that
+ * state runs onVisible or onHidden once and is passed down to the nested fragments.
  */
 package com.solbetra.youqi.common.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
 
     private View mView;
 
+    // True from onResume to onPause. The lifecycle state cannot be used for this, because it only
+    // reaches RESUMED after onResume has returned.
+    private boolean mPageResumed;
+
+    // True from an onVisible call to the matching onHidden call. Comparing against it keeps the two
+    // strictly paired, however many events report the same state.
+    private boolean mPageVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -168,6 +179,11 @@
         return mLoadDialog.isVisible();
     }
 
+    /**
+     * Called once each time the page comes on screen: on resume, when it is shown again after being
+     * hidden, when a pager switches to it, or when the UChatFragment around it reappears.
+     * Subclasses that override it should call super and should not call it themselves.
+     */
     //页面可见时开始统计
     public void onVisible() {
         // getClass().getName() gives each subclass its own page name, and onHidden ends the page
@@ -175,6 +191,10 @@
         MobclickAgent.onPageStart(getClass().getName());
     }
 
+    /**
+     * Called once each time the page leaves the screen, and only after an earlier onVisible. A
+     * fragment that is paused while already hidden does not get a second call.
+     */
     //页面不可见时结束统计
     public void onHidden() {
         MobclickAgent.onPageEnd(getClass().getName());
@@ -183,14 +203,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume; onPause below ends the page after super.onPause.
-        onVisible();
+        // Runs after super.onResume; onPause below ends the page after super.onPause. A fragment
+        // that is resumed while off screen reports nothing until it is shown.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onHidden();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Follows a show or hide transaction, which leaves the fragment resumed. isHidden already
+        // returns the new value here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing is reported then, because
+        // the fragment is not resumed; onResume reads the stored hint later.
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and, if that has changed, runs the matching callback
+     * and lets the nested pages follow.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && isShownWithParents();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Same order as the lifecycle: the outer page starts before the nested ones and ends after
+        // them.
+        if (visible) {
+            onVisible();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            onHidden();
+        }
+    }
+
+    /**
+     * Nested fragments get no event of their own when the fragment around them is hidden or
+     * switched away, so they are asked to check again from here.
+     */
+    private static void updateNestedPages(Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof UChatFragment) {
+                // Goes on to its own nested pages if its state changes.
+                ((UChatFragment) child).updatePageVisibility();
+            } else if (child.isAdded()) {
+                // A plain fragment reports no page itself but may contain some.
+                updateNestedPages(child);
+            }
+        }
     }
 
     /**
@@ -198,8 +274,28 @@
      */
     public boolean isFragmentVisible() {
         // Returns true only in RESUMED, so it is false while the fragment is paused, even if it is
-        // on screen.
-        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // on screen. It is also false for a resumed fragment that is hidden or not the current
+        // page, or that is nested in a UChatFragment in that state.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && isShownWithParents();
+    }
+
+    /**
+     * Whether this fragment and every UChatFragment around it are neither hidden nor switched off
+     * by the user visible hint. Says nothing about the fragment being resumed.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            // Plain fragments are passed over: they do not tell nested pages when they are shown
+            // again, so a page held back because of one could stay unreported.
+            if (fragment instanceof UChatFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void setOnClickListener(View.OnClickListener listener, View... v) {
